The lock-guarded method that hands out the database also defines the whole open helper inline, as an anonymous class with the schema callbacks nested two levels deep. Lazy construction and schema wiring are mixed in one block, so the path from opening the database to createDataBase or updateDataBase is hard to follow. I want the schema hookup to stand on its own, and the synchronized accessor to read as "build once, then open writable". Behaviour must stay exactly the same: same name, version, callbacks, locking and reopening after closeDataBase.

Right now getDataBase is synchronized and does two things at once. It checks whether mHelper is null and, if it is, builds a new SQLiteOpenHelper as an anonymous subclass. That subclass gets the context, getDataBaseName(), a null cursor factory and getDataBaseVersion(), and it overrides onCreate and onUpgrade to forward to createDataBase and updateDataBase. Then the method returns mHelper.getWritableDatabase(). A comment in the middle explains that getWritableDatabase is what triggers onCreate or onUpgrade.

The awkwardness is in the structure, not the result. The method that holds the object lock, shared with closeDataBase, is mostly a class declaration. Someone reading it to check the locking has to skip over two overridden callbacks. Someone looking for where the schema hooks are wired has to find them inside a null check. The comment about when onCreate and onUpgrade run is far from the callbacks it describes.

I want the open helper to be a private named inner class, declared next to the abstract schema methods it serves. Its constructor passes mContext, getDataBaseName(), null and getDataBaseVersion() to the SQLiteOpenHelper constructor. Its two overrides forward to createDataBase and updateDataBase exactly as the anonymous class does now. The explanation of when getWritableDatabase runs onCreate or onUpgrade moves into that class's doc comment, where it sits beside those callbacks. getDataBase then shrinks to the null check, a single construction of the inner class, and the return of getWritableDatabase.

The class has to be an inner class and not static, because the callbacks call the outer instance's abstract methods and the constructor reads mContext. An explicit super call in an inner class may refer to members of the enclosing instance, so passing mContext, getDataBaseName() and getDataBaseVersion() there is legal Java. I checked for name clashes. SQLiteOpenHelper has getDatabaseName with a lower-case b, which is a different identifier from getDataBaseName, and it has no createDataBase or updateDataBase. So the unqualified calls still resolve to the outer class.

I considered other shapes. One is to split off a separate lazily synchronized getter for the helper and call getWritableDatabase outside the lock. That would change the locking: closeDataBase could drop and close the helper between the two steps, and the getDataBase comment promises that building and dropping never overlap. So getWritableDatabase stays inside the synchronized getDataBase. I also keep the mHelper field typed as SQLiteOpenHelper, since nothing needs the narrower type and closeDataBase only calls close on it.

Nothing a caller sees changes. query, insert and update still go through getDataBase and still get a writable database. closeDataBase still closes and nulls the helper, and the next data call still builds a fresh one. The database name and version are still read when the helper is built, not when the class is loaded, because the constructor of the inner class calls them at that moment, just as the anonymous class's constructor arguments did. Subclasses that implement createDataBase, updateDataBase, getDataBaseName and getDataBaseVersion need no change. The header comment about onCreate and onUpgrade handing off to createDataBase and updateDataBase stays true.

Take a concrete case. A subclass reports version 2, and the file on disk stores version 1. Under the present lines, the first insert builds the anonymous helper, getWritableDatabase sees 1 below 2 and calls onUpgrade(db, 1, 2), which calls updateDataBase(db, 1, 2). With the named class, the first insert builds the named helper and the same call chain runs with the same arguments. For a device with no file yet, both versions call onCreate and then createDataBase once. After closeDataBase, a following query rebuilds the helper and finds the stored version already at 2, so neither callback runs in either version.

A test with a small subclass should pin this down. On a fresh database, the first query should cause exactly one createDataBase call. Raising the reported version and calling closeDataBase should make the next insert call updateDataBase with the old and new numbers. A second call with no version change should trigger neither callback.

@@ -37,25 +37,35 @@
     protected abstract int getDataBaseVersion();
 
     /**
+     * Opens the file named by getDataBaseName at getDataBaseVersion and forwards the schema
+     * callbacks to the subclass. getWritableDatabase opens the file, running onCreate for a new
+     * database or onUpgrade when the stored version is older than getDataBaseVersion.
+     */
+    private final class SchemaOpenHelper extends SQLiteOpenHelper {
+
+        SchemaOpenHelper() {
+            super(mContext, getDataBaseName(), null, getDataBaseVersion());
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createDataBase(db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            updateDataBase(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Shares the object lock with closeDataBase, so building and dropping the helper never
      * overlap; the returned database is then used outside the lock.
      */
     private synchronized SQLiteDatabase getDataBase() {
         if (mHelper == null) {
-            mHelper = new SQLiteOpenHelper(mContext, getDataBaseName(), null, getDataBaseVersion()) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    createDataBase(db);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    updateDataBase(db, oldVersion, newVersion);
-                }
-            };
+            mHelper = new SchemaOpenHelper();
         }
-        // getWritableDatabase opens the file, running onCreate for a new database or onUpgrade
-        // when the stored version is older than getDataBaseVersion.
         return mHelper.getWritableDatabase();
     }
 
